Selecting several conversations for a bulk action is lost as soon as the screen is recreated. If the user picks a handful of chats and then rotates the device, or the system rebuilds the activity in the background, the bulk action mode is gone and every conversation has to be picked again. On a long list that is tedious and easy to get wrong. The mode should come back after such a recreation with the same conversations selected and the right count in its title. When no bulk action was in progress, nothing should change.

The bulk action mode lives in two pieces of memory: the toolbar object that the fragment builds for itself, and the selected ids that the adapter holds. Neither is written anywhere. In onDestroyView the fragment calls bulkActionToolbar.disable(), because the action mode belongs to the activity and must not outlive the list it acts on. That call is right for the old view, but when the activity is being recreated it also throws away the user's work, and the next fragment instance starts with a fresh toolbar and no selection.

So the cause is not that the mode is closed, but that nobody notes down what was selected before it is closed. I want to leave the closing in onDestroyView alone. If I skipped it during a recreation, the old toolbar would stay tied to an activity that is going away, and the new instance would still know nothing about it.

The natural place to keep this is the fragment's saved state. The platform calls onSaveInstanceState before it destroys the view for a recreation, so the mode is still on at that moment and the selection is still complete. A retained fragment or a static holder would survive rotation too, but not the system killing the process in the background, and both would need their own cleanup.

Saving has to depend on bulkActionToolbar.isEnabled. A fragment can be asked for its state while it has no view, for example on the back stack, and then the adapter may not be set up at all. Checking the toolbar first means the adapter is only touched while the mode is running, which requires a live list. It also gives the right answer after an archive or mark action: those end the mode at once, so there is nothing to bring back.

What I store must be a copy of adapter.selectedConversationIds. The adapter probably hands out its own collection, and closing the mode a moment later clears the selection. On a plain rotation the bundle can keep the very same object in memory without writing it out, so a reference to a live collection could come back empty. An ArrayList made from the ids avoids that, and it is also a form the bundle accepts.

For restoring I use onViewStateRestored. It runs after the view has been created, which is probably also when the base class sets up the adapter and calls setupClickListeners. Doing it in onCreate would be too early, since the list does not exist yet. It first looks for the key and returns if it is missing, so an ordinary recreation without a bulk action never reaches the adapter through this path. Then it selects each id and calls enableBulkActionToolbar, so the mode is opened by the fragment's existing routine and not by a second way of starting it.

The order matters there. The title is the size of adapter.selectedConversationIds turned into text, so the ids have to be in the adapter before the toolbar is enabled. Turned round, the title could be worked out from an empty selection and show "0". I also return early if the saved list is empty or the mode is already on, because a bulk action mode with nothing selected is a state the user should never land in.

One detail is the type of the ids. I do not want this fragment to spell out what a conversation id is when it only passes ids between the adapter and the bundle. The small reader therefore takes the adapter's present selection as a second argument, purely so that the element type is inferred from it. This needs one unchecked cast, which is harmless as long as only this class writes the key. The alternative, turning ids into strings and parsing them back, would tie the code to the id format for no gain. I do need the ids to be something a bundle can carry; plain numbers or strings are, and that is probably what they are.

Take conversations 11, 12 and 15 selected, with "3" in the title, and a rotation. Today onDestroyView closes the mode, the new fragment comes up with no selection, and the user sees a plain list. With the saved state, the list of 11, 12 and 15 is written first, the old mode closes as before, and the new instance selects those three ids and opens the mode with "3" again. If the user had already closed the mode before rotating, isEnabled is false, no key is written, and the new instance shows the plain list exactly as it does now.

The subclass hooks deserve a thought. ConversationsArchiveFragment and ConversationsInboxFragment both override onBulkActionToolbarEnabled, and the inbox one also overrides onBulkActionToolbarDisabled. On a recreation the old instance gets the disabled call and the new one gets the enabled call when its menu is drawn, so each instance sees a consistent sequence. What is new is that the enabled call can arrive without a long press on that instance. The hook comments should say so, and the one for the disabled hook should also mention that the view going away ends the mode. I still have to check that neither override assumes a prior tap.

I deliberately limit this to recreation. If the fragment instance stays alive and only its view is torn down, as can happen with tabs, no saved state is delivered and the mode stays closed. Reopening it there could put a selection toolbar over a tab the user is not looking at. A conversation that leaves the list in the meantime is a related question: its id would still be selected, and I have to check how the adapter treats an id it has no row for, since the rows may not be loaded yet when the selection comes back.

A test should recreate the activity with three conversations selected and expect the same three ids, an enabled toolbar and the title "3". A second should recreate after the mode was closed and expect no selection and no toolbar. A third should archive from a restored selection and check that the controller receives exactly those ids, because that is the point of keeping them. It is also worth saving the state of an instance that never had a view, to pin down that the adapter is left alone.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.ui.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -13,14 +14,32 @@
  * Conversation list with bulk actions. A tap opens the conversation; a long press starts the bulk
  * action mode with that conversation selected, after which taps select and deselect. Subclasses
  * pick which of archive and unarchive the bulk menu offers.
+ *
+ * A running bulk action outlives the recreation of the activity, for example on rotation: the
+ * selection goes into the saved state, and the mode comes back with the same conversations.
  */
 open class ConversationsFragment : BaseConversationsFragment(), BulkActionToolbar.Callback {
+
+    companion object {
+        /**
+         * Only present in the saved state if the bulk action mode was on when it was written.
+         */
+        private const val STATE_BULK_SELECTED_IDS = "conversations_bulk_selected_ids"
+    }
 
     /**
      * Reuses the conversation screen's menu for its archive and unarchive items; the other items
      * of that menu are hidden in onDrawMenu.
      */
     protected val bulkActionToolbar = BulkActionToolbar(R.menu.conversation_fragment, this)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier, because the selection is put back into the adapter of the new view.
+        if (savedInstanceState != null) {
+            restoreBulkAction(savedInstanceState)
+        }
+    }
 
     override fun setupClickListeners() {
         adapter.setOnClickListener { conversation ->
@@ -63,6 +82,46 @@
         bulkActionToolbar.setTitle(adapter.selectedConversationIds.size.toString())
     }
 
+    /**
+     * Writes the selection to the state if the bulk action mode is on. Otherwise the adapter is
+     * not touched, as the state may also be saved while the fragment has no view.
+     */
+    private fun saveBulkAction(state: Bundle) {
+        if (!bulkActionToolbar.isEnabled) {
+            return
+        }
+
+        // This has to be a copy, because closing the mode clears the selection of the adapter.
+        state.putSerializable(STATE_BULK_SELECTED_IDS, ArrayList(adapter.selectedConversationIds))
+    }
+
+    /**
+     * Selects the saved conversations again and reopens the bulk action mode for them. Does
+     * nothing if no bulk action was running when the state was saved.
+     */
+    private fun restoreBulkAction(state: Bundle) {
+        if (!state.containsKey(STATE_BULK_SELECTED_IDS)) {
+            return
+        }
+
+        val selectedIds = readSelectedIds(state, adapter.selectedConversationIds)
+        if (selectedIds.isEmpty() || bulkActionToolbar.isEnabled) {
+            return
+        }
+
+        // The title shows the size of the selection, so the selection has to be complete first.
+        selectedIds.forEach { id -> adapter.setConversationSelected(id, true) }
+        enableBulkActionToolbar()
+    }
+
+    /**
+     * Reads the ids written by saveBulkAction. The current selection only supplies their type.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <T> readSelectedIds(state: Bundle, currentSelection: Collection<T>): List<T> {
+        return state.getSerializable(STATE_BULK_SELECTED_IDS) as? List<T> ?: emptyList()
+    }
+
     private fun archiveSelectedConversations(archive: Boolean) {
         handleActionPromise(conversationController.archiveAll(adapter.selectedConversationIds, archive))
         // The mode ends at once; the rows leave the list when the stored folders change.
@@ -75,13 +134,15 @@
     }
 
     /**
-     * Called whenever the bulk action menu is drawn. A null menu changes nothing.
+     * Called whenever the bulk action menu is drawn, which includes the mode coming back after
+     * the activity was recreated. A null menu changes nothing.
      */
     protected open fun onBulkActionToolbarEnabled(menu: Menu?) {
     }
 
     /**
-     * Called when the bulk action mode ends, whether through an action or the user closing it.
+     * Called when the bulk action mode ends, whether through an action, the user closing it or
+     * the view of the list being destroyed.
      */
     protected open fun onBulkActionToolbarDisabled() {
     }
@@ -122,8 +183,14 @@
         onBulkActionToolbarDisabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBulkAction(outState)
+    }
+
     override fun onDestroyView() {
         // The action mode belongs to the activity, so it is closed with the list it acts on.
+        // If the activity is being recreated, the selection is already in the saved state.
         bulkActionToolbar.disable()
         super.onDestroyView()
     }
